Pressing submit leaves no trace of its own in the log. When two quick presses start two runs that share the same counter and states, nothing tells them apart or shows whether each one was handed to the scope. Log every press at info level, before and after the hand-over, with a distinguishing number, the mode and the counter. Leave user-entered state values out. Behaviour otherwise stays as it is.

Today invoke goes straight into the switch on mode, passes a coroutine to o6.z_2.r and returns Unit without waiting for any result. The comment under case 0 already says that each invoke makes a new coroutine object and that two quick calls start two runs over the same counter and states. That is the situation in which someone would want a trace, and invoke writes none. If something throws before the return, nothing here records that the press had begun either.

I want one line before the switch and one after it, carrying the same run number. Placing them around the switch rather than inside each case covers mode 0 and the default branch alike, and leaves the coroutine construction and the hand-over untouched. The number comes from a static AtomicInteger, not a per-instance one, because a screen may well create several of these actions, and their numbers would then collide. java.util.logging is enough: it is in the standard library, and info level suits something that happens once per press.

What goes into the line needs care. ListContent2 builds this action with mode 0 and passes in things like pinState and recordsState, so printing the state values could put a user's data in the log. I restrict the line to the run number, the mode, the counter's value and an identity hash of the counter. The hash shows whether two runs really share one counter, which equal values alone cannot prove. Joining the counter into the string only reads it, and a null counter prints as null instead of failing earlier than it does now.

Take a fresh process, mode 0 and a counter at 0, with two quick presses. Under the present lines invoke returns Unit twice and logs nothing. Under the new ones the first press logs "Run 1 starting: mode 0, counter 0 @" followed by the hash, then "Run 1 handed over: mode 0, counter " with whatever value the counter has by then. The second press logs the same pair as run 2 with the same hash. If the hand-over throws, only the starting line appears and the exception still reaches the caller. The second line says no more than that the call to o6.z_2.r returned; a scope that is already cancelled would probably still produce it, so the wording must not claim that the work finished.

A test can attach a handler to the logger named after the class, invoke twice, and check for four info records with two distinct run numbers, each number appearing once as starting and once as handed over. It should compare numbers relative to each other, since the static count carries over between tests in one process. It should also check that invoke still returns Unit, that the logging itself leaves the counter alone, and that a recognisable string placed in one of the states never turns up in a message.

@@ -9,6 +9,7 @@
 import t4.AuthViewModel;
 import app.wedding.model.Session;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +19,12 @@
     public Object a() {
         return invoke();
     }
+
+    private static final Logger LOG = Logger.getLogger(SubmitAction.class.getName());
+
+    // Numbers the invokes of all instances, so that the log lines of overlapping runs can be told
+    // apart. It is used for logging only.
+    private static final AtomicInteger RUNS = new AtomicInteger();
 
     public final int mode;
     public final CoroutineScope scope;
@@ -46,6 +53,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final int run = RUNS.incrementAndGet();
+        logRun(run, "starting");
         switch (this.mode) {
             case 0:
                 // Each invoke makes a new coroutine object, so two quick calls start two runs that
@@ -59,8 +68,18 @@
                 o6.z_2.r(this.scope, null, broadcastRetryCoroutine2, 3);
                 break;
         }
+        // Only says that o6.z_2.r returned, not that the run has finished or succeeded.
+        logRun(run, "handed over");
         // Returns Unit as soon as the coroutine is handed to o6.z_2.r, without waiting for any
         // result.
         return Unit.INSTANCE;
     }
+
+    // The identity hash shows whether two runs share one counter. The form states are left out on
+    // purpose, because they can hold what the user typed.
+    private void logRun(int run, String step) {
+        LOG.info("Run " + run + " " + step + ": mode " + this.mode
+                + ", counter " + this.counter
+                + " @" + Integer.toHexString(System.identityHashCode(this.counter)));
+    }
 }
